The report range text always spells out days. A range covering all of May in the current year reads "5.1 ~ 5.31", and a full current year reads "1.1 ~ 12.31", so the reader has to work out that a whole month or year is meant, and the year itself is missing.

Let a caller ask, both for the plain text and when passing a TextView, for ranges made of whole calendar months or years to be named as such, like "2024.5", "2024" or "2024.1 ~ 2024.3". Everything else, including open-ended ranges and all existing calls, keeps its present wording.

formatDateRangeView works purely in days. When start, end and now fall in one year it formats both sides with "M.d" and leaves the year out. That is right for an arbitrary span, such as the third to the nineteenth of a month. For a range that is exactly a month or a year, it makes the reader check both ends against the calendar before recognising something that has a simple name.

Suppose now is in 2024 and the range runs from the start of 1 May 2024 to the end of 31 May 2024. The present lines take the first branch, so startText is "5.1" and endText is "5.31", and the result is "5.1 ~ 5.31". With the new behaviour requested, the same input gives "2024.5". A range from 1 January to 31 December 2024 gives "1.1 ~ 12.31" today and "2024" when whole periods are requested.

This has to be something a caller asks for, not a new default. The report filter presenter already calls formatDateRange with two arguments for its label, and that label should not change without someone deciding that it should. So I keep both existing signatures, let the three-argument formatDateRangeView pass false to a fuller form, and give formatDateRange a matching form with the extra boolean. Because the argument counts differ, the existing call that passes null for the TextView still resolves without ambiguity.

I considered building this on the book's own week, month and year periods. That looks tempting for a report, but those periods describe the current book and the present moment, and they probably need not line up with the calendar. A past month such as last March should be named just as well as this one, and a book month starting on the fifteenth should not be called by a calendar month's name. Looking only at the two dates covers every past and future month and needs no book.

The next choice is how to recognise a whole month. Comparing exact milliseconds with the first and last instant of the month would be stricter, but it would depend on every caller ending a day at precisely the same millisecond. The printed text only ever shows days, and isSameDay already compares formatted days regardless of clock time. I follow the same idea: the start must fall on day 1, and the end must fall on the last day of its month. A range that prints as "5.1 ~ 5.31" is then treated alike whatever the clock times are.

For the last day I ask Calendar for the actual maximum of the day field, which handles month lengths and leap years. An end on 29 February 2024 completes the month, while 28 February 2024 does not. So 1 to 28 February 2024, viewed in 2024, still reads "2.1 ~ 2.28" even with the option on. In 2023 the 28th is the last day, and the range becomes "2023.2". Calendar comes from the standard library and only needs an import next to Date.

Once both ends sit on month edges, the pattern follows from the months. If the start is in January and the end is in December, "yyyy" is enough, so 2022 through 2023 gives "2022 ~ 2023". Otherwise both sides use "yyyy.M", and a first quarter reads "2024.1 ~ 2024.3". I keep the year on both sides on purpose, because "2024.1 ~ 3" could be taken for a day. When both sides format to the same text the range is a single month or a single year, and I empty endText so that the existing ending returns startText alone with no separator.

The open bounds are the trap. The minimum and maximum dates stand for a range with no start or no end, and they probably sit on the first and last days of calendar years. A naive check would then turn an open range into a pair of distant years, which is worse than the present wording. The pattern lookup therefore gives nothing when the start equals getMinDate or the end equals getMaxDate, and the existing branches go on to choose the text. A reversed range, with the start after the end, is also refused, so it reads as it does now.

The branch has to come first in the chain. If it came after the current-year comparison, the most common case, this month or this year, would be caught by the "M.d" branch and never get its name. When the option is off the pattern is null and the comparison of years runs exactly as before, so the old path costs no calendar work.

For a supplied TextView I set longRange to false in the new branch, as the current-year branch does, so the text gets 14.625sp. The longest whole-period text has a year and a two-digit month on each side, as in "2022.10 ~ 2023.12". That is shorter than two full dates with days, so I see no reason to shrink it. The later single-day check does not interfere, since the first and last day of a month are never the same day.

Some comments need care. The file header explains the text as a matter of years and fixed bounds, so it should mention the whole-period choice. The note about an empty endPart gives the open bounds as its example, and a single named month or year now reaches that line too. The remark that neither side shows the year in the current year holds only when no whole period was found, so I reword it.

A test should pin the examples above with the option on and off, and confirm that the old signatures return the day text. It should also cover both February cases, a quarter, two full years, a range starting on the second of a month, a reversed range, and ranges touching either bound. The current-year expectations depend on System.currentTimeMillis, so those dates should be derived from the running year. Whether any report screen switches the option on is a separate decision for that screen.

@@ -3,7 +3,8 @@
  * to labels, match a range against the current book's periods, translate between two integer type
  * codes and test report type codes. formatDateRangeView picks the text from how the range's years
  * compare with the current year and whether the range touches the fixed bounds from getMinDate and
- * getMaxDate.
+ * getMaxDate. A caller can also ask for whole periods; a range made of whole calendar months or
+ * years is then named by month or year instead of by day.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.beltezo.model.AccountBookVo;
 import com.beltezo.trans.R;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class ReportDateUtils {
@@ -23,7 +25,24 @@
         return formatDateRangeView(null, startTime, endTime);
     }
 
+    /**
+     * Gives the same text as the two-argument form unless wholePeriods is set; then a range of
+     * whole calendar months or years is named by them, such as "2024.5" or "2024".
+     */
+    public static String formatDateRange(long startTime, long endTime, boolean wholePeriods) {
+        return formatDateRangeView(null, startTime, endTime, wholePeriods);
+    }
+
     public static String formatDateRangeView(TextView textView, long startTime, long endTime) {
+        // Day text is the default; whole periods are named only for callers that ask for it.
+        return formatDateRangeView(textView, startTime, endTime, false);
+    }
+
+    /**
+     * With wholePeriods set, whole calendar months or years are shown without days and always with
+     * the year; any other range, and any range with an open bound, keeps its usual text.
+     */
+    public static String formatDateRangeView(TextView textView, long startTime, long endTime, boolean wholePeriods) {
         Date date = new Date(startTime);
         Date date2 = new Date(endTime);
         Date date3 = new Date(System.currentTimeMillis());
@@ -32,9 +51,19 @@
         String startText;
         String endText;
         boolean longRange;
+        String periodPattern = wholePeriods ? getWholePeriodPattern(startTime, endTime) : null;
+        // Whole periods come first, or the current-year case would catch this month and this year.
         // getYear is compared only for equality, so its offset does not matter; when start, end
-        // and now share a year, neither side shows the year.
-        if (date3.getYear() == date.getYear() && date3.getYear() == date2.getYear()) {
+        // and now share a year and no whole period was found, neither side shows the year.
+        if (periodPattern != null) {
+            startText = DateUtil.formatDate2(date, periodPattern);
+            endText = DateUtil.formatDate2(date2, periodPattern);
+            // A single month or year has the same text on both sides and is shown once.
+            if (endText.equals(startText)) {
+                endText = "";
+            }
+            longRange = false;
+        } else if (date3.getYear() == date.getYear() && date3.getYear() == date2.getYear()) {
             startText = DateUtil.formatDate2(date, "M.d");
             endText = DateUtil.formatDate2(date2, "M.d");
             longRange = false;
@@ -80,7 +109,8 @@
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.625f);
             }
         }
-        // An empty endPart, as in the open-bound cases, leaves just startText with no separator.
+        // An empty endPart, as in the open-bound cases or for a single whole month or year, leaves
+        // just startText with no separator.
         if (!TextUtils.isEmpty(endPart)) {
             return startText + " ~ " + endPart;
         }
@@ -255,6 +285,36 @@
         }
     }
 
+    /**
+     * Returns the date pattern that names a range of whole calendar years or months, or null when
+     * the range is reversed, has an open bound, or does not start and end on month edges.
+     */
+    private static String getWholePeriodPattern(long startTime, long endTime) {
+        // The fixed bounds stand for "no limit", so they must not be read as real years.
+        if (startTime > endTime || startTime == getMinDate() || endTime == getMaxDate()) {
+            return null;
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startTime);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(endTime);
+        if (!isFirstDayOfMonth(start) || !isLastDayOfMonth(end)) {
+            return null;
+        }
+        boolean wholeYears = start.get(Calendar.MONTH) == Calendar.JANUARY
+                && end.get(Calendar.MONTH) == Calendar.DECEMBER;
+        return wholeYears ? "yyyy" : "yyyy.M";
+    }
+
+    // Both checks look at the day only, as the range text never shows a clock time.
+    private static boolean isFirstDayOfMonth(Calendar calendar) {
+        return calendar.get(Calendar.DAY_OF_MONTH) == 1;
+    }
+
+    private static boolean isLastDayOfMonth(Calendar calendar) {
+        return calendar.get(Calendar.DAY_OF_MONTH) == calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     public static boolean isSameDay(Date date, Date date2) {
         // Compares formatted year.month.day strings, so two times on the same calendar day match
         // whatever their clock time.
